The product list bean accepts any text for marketPrice and memberPrice, and the order goods adapter later feeds memberPrice to Double.parseDouble. When the server sends a malformed price, the failure shows up far from where the value came in and gives no clue which product or field caused it. Bad prices should be reported where they are stored, and the stored values must not change.

Today every setter in the bean only assigns its field. Both prices are Strings that the activities fill from JSON with optString and a default of "". Nothing looks at the text. The shopping order goods adapter later does Double.parseDouble(prodBean.getMemberPrice()) and divides by a parsed market price. So a value like "￥88" or "1,299.00" surfaces as a NumberFormatException inside list rendering. At that point the trace shows the adapter, not the product or field that carried the bad text. This bean is the one place every product passes through, so reporting here catches the problem at its source.

I want the setters to stay pass-through. They store exactly what they are given, never throw and never normalise. Rejecting or rewriting the value would change what the adapters display and what callers get back from the getters. One option is to parse the prices into numbers inside the bean. That would change the getter types or add parallel fields, which is more than a diagnostic calls for. The file has no logging yet and imports nothing from Android, so I use java.util.logging from the standard library. It needs no new dependency, and on the device it still ends up in the system log.

I check only marketPrice and memberPrice. Those are the two the adapters parse as numbers, and the field comment already names them together. The check skips null and the empty string. The activities use "" as the missing-value default for every field, and warning on each missing price would flood the log with expected cases. A non-empty value that Double.parseDouble rejects gets one WARNING naming the field and quoting the raw text. The message also includes the current siId. The parsing code may call the price setters before setSiId, so siId can print as null; the message stays useful either way. parseDouble already tolerates surrounding whitespace and accepts forms like "1e3", so those do not warn. That matches what the adapter's own parsing would survive.

For example, setMemberPrice("99.00") stores "99.00" and logs nothing, the same as now. setMemberPrice("￥88") still stores "￥88", and getMemberPrice still returns it. It now also logs a warning that ProdInfoBean.memberPrice is not a number: "￥88", with the siId known at that moment. setMarketPrice("") behaves exactly as today and is silent. The header comment calls the getters and setters pass-through. That is still true of the stored values, but I extend it to say that the two price setters log unparsable text.

A test should pin three things. The getters return the exact string passed in, including malformed ones. Numeric and empty inputs produce no log record. A non-numeric price produces one WARNING record on the class's logger that contains the field name and the raw value.

@@ -1,15 +1,22 @@
 /*
  * Plain data holder for one product in a list: seventeen String fields with pass-through getters
- * and setters. It is not Serializable, and its field names mix camelCase (siId, marketPrice) with
+ * and setters; the marketPrice and memberPrice setters still store any text as given but log a
+ * warning when a non-empty value is not a number. It is not Serializable, and its field names mix
+ * camelCase (siId, marketPrice) with
  * underscores (brand_id, update_time), so anything that fills it by name must use each spelling
  * exactly.
  */
 package com.lanlalor.variousprivilege.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 商品列表bean
  */
 public class ProdInfoBean {
+	private static final Logger LOG = Logger.getLogger(ProdInfoBean.class.getName());
+
 	/**
 	 * siId, siName, marketPrice and memberPrice share names with ShoppingCartBean fields, but
 	 * nothing links the two classes; copying between them is manual.
@@ -82,6 +89,7 @@
 
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
+		warnIfNotNumeric("marketPrice", marketPrice);
 	}
 
 	public String getMemberPrice() {
@@ -90,6 +98,23 @@
 
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
+		warnIfNotNumeric("memberPrice", memberPrice);
+	}
+
+	/**
+	 * Logs, without rejecting the value, a price that later Double.parseDouble calls would fail
+	 * on. Null and empty values are the callers' "missing" marker and are not reported.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "ProdInfoBean." + field + " is not a number: \"" + value
+					+ "\" (siId=" + siId + ")");
+		}
 	}
 
 	public String getDiscount() {
